The adapter can only show items when the screen hands it a list it keeps filling by itself. The constructor that takes only a context and the one that also takes a count both start empty, and nothing in the adapter can ever fill them. The count they store is never used either. Screens should be able to replace, append and clear items through the adapter, and a count above zero should limit how many cards are shown. The screen that passes its own list must keep working exactly as it does now.

Right now the adapter has three ways in. Only the constructor that takes a list leaves it with any rows, and it does so by sharing the caller's list. The constructors that take just a context, or a context and a count, set `list` to a fresh `ArrayList`. No method on the class touches that list afterwards, so `getItemCount` returns `list.size()`, which stays at zero for the life of the adapter. The header comment already admits this: those two constructors show no rows. The `count` field is assigned by the second constructor and read nowhere. Someone clearly meant it to limit the rows, probably for a "show the first N offers" strip, but that part was never built.

I want the adapter to own its data operations so every constructor is usable. That means replacing all items, appending items, clearing, and a way to read the item at a given position. The last one matters because `OnItenClickLinstener.onItemClick` only receives an int. A screen that built the adapter without sharing a list has no other way to turn that position back into a goods bean. I also want `count` to mean an upper limit on shown rows when it is above zero.

The main design question is what "replace" does to the backing list. One option is to swap the `list` reference for the incoming list. That breaks the sharing contract of the list constructor. The activity builds the adapter with `new HuoDongAdapter(getContext(), list)` and probably keeps appending to its own `list` and notifying. After a reference swap, those appends would go to a list the adapter no longer reads. So `setData` and `addData` always mutate the list the adapter already holds. A shared list then stays the single source of truth for both sides.

Mutating in place brings one trap. A caller may pass the very list the adapter holds, for example `setData(list)` after changing it externally. Clearing first and then calling `addAll` from the same object would leave it empty. So `setData` first copies the incoming items into a new `ArrayList`, then clears, then adds the copy. `addData` also goes through a copy before `addAll`. An `ArrayList` would survive adding itself, but the shared list might be some other `List` implementation, and the copy costs almost nothing. A null argument to `setData` simply leaves the adapter empty. A null or empty argument to `addData` returns without notifying.

For the count limit, `getItemCount` returns `count` when `count > 0` and the list is longer than `count`. Otherwise it returns `list.size()`. The list constructor never sets `count`, so it stays at its initial `0` and the existing screen gets exactly `list.size()` as before. The plain context constructor behaves the same way. I keep the rule that zero or less means no limit, rather than treating a limit of zero as "show nothing". A zero count is the default for two of the three constructors.

Notifications have to respect the limit. Otherwise RecyclerView is told about rows it will never ask for, and it can get inconsistent. So `addData` reads `getItemCount()` before and after appending. It calls `notifyItemRangeInserted(oldShown, newShown - oldShown)` only when the visible count actually grew. Rows appended past the cap are stored but not announced, which is right because they are not shown. `clear` reads the visible count, empties the list, and calls `notifyItemRangeRemoved(0, oldShown)` if anything was shown. `setData` uses `notifyDataSetChanged`, since a full replacement can change every row and any diff would be guesswork.

A worked example. Take the count constructor with `count` 4, followed by a `setData` call with six items. Today that adapter cannot receive items at all, and `getItemCount` stays 0. After the change it returns 4, and rows 0 to 3 bind the first four beans. If instead the adapter holds three items with the same cap and `addData` gets two more, `oldShown` is 3, the list grows to 5, and `newShown` is 4. The adapter announces one inserted row at position 3. The fifth item sits in the list unseen. With the list constructor and three items from the activity, `count` is 0, so `getItemCount` gives 3 now and still gives 3 afterwards.

`getItem` returns `list.get(pos)` for positions inside the visible range. It returns null outside `0` to `getItemCount() - 1`, including positions hidden by the cap. A stale click position, captured at bind time as the bind comment notes, can outlive a `clear`. Returning null there is safer for a click handler than throwing `IndexOutOfBoundsException`. Bounding by the visible count rather than `list.size()` keeps `getItem` consistent with what the user can actually tap.

One edge case I accept rather than solve: a caller on a shared list might append directly and call `addData` before notifying its own append. Then `oldShown` already includes the unannounced rows, and the announced range is off by that amount. That is the existing contract for shared lists, where whoever changes the list notifies. Mixing both styles without notifying was never supported, and I'll say in the Javadoc that the adapter works on the list it holds.

I considered honoring `count` inside `onBindViewHolder` instead, by skipping binds past it. That would leave RecyclerView creating holders for rows it believes exist. Capping in `getItemCount` is the only place that controls how many rows RecyclerView requests. Binding itself needs no change: it still reads `list.get(position)` for positions below the capped count, so it never reaches past the limit.

Other parts have to change too. The header comment's claim that no method fills the empty-list constructors becomes false, so I rewrite it to describe the new operations, the in-place update of a shared list, and the cap. The `count` field gets a short comment on its meaning. The comment in `getItemCount` currently says it follows the list size, so I extend it to mention the cap. The count constructor gets a line explaining what the number does. No new imports are needed, since `List` and `ArrayList` are already imported. Names the activity relies on stay the same: the three constructors, `setOnItenClickLinstener`, and `OnItenClickLinstener`.

A test should pin down several things. With count 0, `getItemCount` always equals the list size. With count 4 and six items it is 4, and `getItem(4)` is null while `getItem(3)` is the fourth bean. `setData(list)` with the adapter's own list keeps its contents instead of emptying it. `setData` on the list constructor also changes the caller's list object. `addData` past the cap announces only the newly visible rows, and `clear` on an empty adapter sends no notification.

@@ -1,9 +1,10 @@
 /*
  * Binds goods items to cards in a RecyclerView. Each card shows the item's name, its about text, a
  * price converted from fen by AmountUtils and the home image loaded through Glide. A tap on the
- * card passes the bound position to the registered listener. Only the constructor that takes a
- * list shares the caller's list; the other two start from an empty list that no method of this
- * class fills, so they show no rows.
+ * card passes the bound position to the registered listener. The constructor that takes a list
+ * shares the caller's list; the other two start from an empty list. Items can be replaced,
+ * appended or cleared through the adapter itself, which always works on the list it holds, so a
+ * shared list stays in step with what is shown. A count above zero caps how many rows are shown.
  */
 package com.example.jtxx.huodong;
 
@@ -28,6 +29,7 @@
 
     private Context context;
     private List<HuoDongBean.ResultBean.TypeGoodsBean> list;
+    // Upper limit on the rows shown; zero or less means every item in the list is shown.
     private int count = 0;
     private OnItenClickLinstener onItenClickLinstener;
 
@@ -36,6 +38,7 @@
         list = new ArrayList<>();
     }
 
+    // Starts empty; at most count rows are shown once items are set or appended.
     public HuoDongAdapter(Context context, int count) {
         this.context = context;
         list = new ArrayList<>();
@@ -50,6 +53,61 @@
 
     public void setOnItenClickLinstener(OnItenClickLinstener onItenClickLinstener) {
         this.onItenClickLinstener = onItenClickLinstener;
+    }
+
+    /**
+     * Replaces every item with the given ones and refreshes the whole list. The items are copied
+     * into the list the adapter already holds, so a list shared through the constructor is
+     * updated in place. A null argument leaves the adapter empty.
+     */
+    public void setData(List<HuoDongBean.ResultBean.TypeGoodsBean> data) {
+        // Copy first: the caller may pass the very list this adapter holds.
+        List<HuoDongBean.ResultBean.TypeGoodsBean> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones. Only rows that become visible under the
+     * count limit are announced as inserted. Changes made directly to a shared list must still be
+     * notified by whoever makes them.
+     */
+    public void addData(List<HuoDongBean.ResultBean.TypeGoodsBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int oldShown = getItemCount();
+        list.addAll(new ArrayList<>(data));
+        int newShown = getItemCount();
+        if (newShown > oldShown) {
+            notifyItemRangeInserted(oldShown, newShown - oldShown);
+        }
+    }
+
+    /**
+     * Removes every item, including those of a shared list, and announces the removed rows.
+     */
+    public void clear() {
+        int oldShown = getItemCount();
+        list.clear();
+        if (oldShown > 0) {
+            notifyItemRangeRemoved(0, oldShown);
+        }
+    }
+
+    /**
+     * Returns the item shown at the given position, or null when no row is shown there, for
+     * example a position past the count limit or one left over from before the list changed.
+     */
+    public HuoDongBean.ResultBean.TypeGoodsBean getItem(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return null;
+        }
+        return list.get(pos);
     }
 
     @Override
@@ -96,9 +154,13 @@
 
     @Override
     public int getItemCount() {
-        // Follows the list size, so rows appended to a shared list appear once the caller notifies
-        // the adapter.
-        return list.size();
+        // Follows the list size, capped by count when count is above zero, so rows appended to a
+        // shared list appear once the caller notifies the adapter.
+        int size = list.size();
+        if (count > 0 && size > count) {
+            return count;
+        }
+        return size;
     }
 
 
